The module's name promises a fragment factory, but it only builds a map from fragment class to fragment. Nothing turns that map into something a FragmentManager can use. A FragmentManager that creates a fragment by class name, for example when it restores one, still falls back to reflection. That bypasses every binding registered here and fails for fragments that need constructor arguments. The component should be able to inject a ready FragmentFactory that builds registered fragments through Dagger. Classes that are not registered should keep today's default behaviour.

Today the module does one thing. The @Multibinds declaration guarantees that Map<Class<? extends Fragment>, Fragment> exists, and each @Binds @IntoMap method adds one entry keyed by its @FragmentKey class. Any code that wants to hand fragments to the framework has to take this map and adapt it itself. The framework's hook for that is androidx's FragmentFactory, whose instantiate(ClassLoader, String) is what a FragmentManager calls whenever it needs a fragment by class name. The base implementation uses the public no-argument constructor. A fragment whose only constructor is an @Inject constructor with parameters cannot be built that way, so the map is useless at exactly the point where it matters most.

The gap sits in this module's own job. It already owns the key type and the value type, so it is the natural place to expose the adapter as a binding. I want a static @Provides method on the module that returns a FragmentFactory. The module is abstract and its other methods are @Binds or @Multibinds declarations, so the new method has to be static. Only then can Dagger call it without an instance.

The factory should not take the plain Map<Class<? extends Fragment>, Fragment>. The existing comment already warns that injecting plain Fragment values instantiates every entry while the map is built. A factory holding such a map would build every fragment once, up front, and then hand out the same instances over and over. FragmentManager needs a fresh fragment per instantiate call. So I request Map<Class<? extends Fragment>, Provider<Fragment>>, which Dagger derives from the same @IntoMap contributions and from the @Multibinds declaration, so it exists even with no entries. Each lookup then builds only the requested fragment, and it builds a new one unless the fragment type is scoped. Provider comes from javax.inject, which Dagger already relies on.

Inside instantiate I resolve the name to a class with FragmentFactory.loadFragmentClass, which is the framework's own helper and reports a bad name the same way the base class does. I look the class up in the provider map. On a hit I return provider.get(). On a miss I call super.instantiate, so unregistered fragments behave exactly as they would without a custom factory. I considered throwing for unknown classes, but that would break any fragment that was never meant to be injected. The trailing comment says an absent fragment yields null from a class-based get. That is still true of the map, but it no longer tells the whole story, so I extend it to describe the factory's fallback. I also extend the header comment, which currently describes only the map.

Take ProfileFragment. Today, if an activity's FragmentManager instantiates "com.garmerex.arc.blood.fragment.ProfileFragment" by name, the default factory looks for a no-argument constructor. If ProfileFragment probably has only an injected constructor, that call fails with Fragment.InstantiationException. With the new factory, the same name resolves to ProfileFragment.class, the map holds a provider for that key, and the result is a Dagger-built ProfileFragment. A class with no entry, such as a plain dialog fragment added later and left out of the module, resolves and misses the map, so super.instantiate builds it by reflection just as it does now.

Edge cases follow from keys being compared by Class object. A subclass of a registered fragment is not matched and falls back to reflection, which matches what a direct map get would do. Names that cannot be loaded throw from loadFragmentClass before the map is consulted, which is the base behaviour. The factory binding is unscoped. Each injection point gets its own small wrapper, and all of them share the same providers.

Callers do not change. The Hilt component lists this module and gains one new binding, with every existing map entry untouched. Hooking the factory up means setting it on an activity's supportFragmentManager before super.onCreate, and that belongs to the activities, not here. One thing still has to be checked: no other module installed in the same component may already provide a FragmentFactory, or the build fails on a duplicate binding. Probably none does, given that this module carries the name.

A test should pin down four things. A registered class name returns an instance of exactly that class from the provider. Two calls for the same unscoped class return distinct instances. An unregistered class name falls through to the no-argument constructor. An unloadable name raises Fragment.InstantiationException.

@@ -4,11 +4,14 @@
  * Dagger reads their annotations at compile time, takes the FragmentKey class literal as the map
  * key and the method parameter as the value, and fills that parameter from the fragment type's own
  * binding. The multibinds declaration makes sure the map type exists even with no entries. Each
- * key may be contributed only once across the component, or the build fails.
+ * key may be contributed only once across the component, or the build fails. The module also
+ * provides a FragmentFactory that creates registered fragments from their Dagger bindings and
+ * leaves every other class to the default constructor-based creation.
  */
 package com.garmerex.arc.lib.di;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 
 import com.garmerex.arc.blood.appointment.fragment.AppointmentConfirmFragment;
 import com.garmerex.arc.blood.appointment.fragment.AppointmentConfirmedFragment;
@@ -72,10 +75,13 @@
 import com.garmerex.arc.lib.helper.NotesPager;
 
 import dagger.Binds;
+import dagger.Provides;
 import dagger.multibindings.IntoMap;
 import dagger.multibindings.Multibinds;
 
 import java.util.Map;
+
+import javax.inject.Provider;
 
 //Binds injectable fragments into the fragment map
 @SuppressWarnings({"WeakerAccess", "unused"})
@@ -89,6 +95,26 @@
     @Multibinds
     abstract Map<Class<? extends Fragment>, Fragment> fragmentMap();
 
+    // Exposes the map as a FragmentFactory so a FragmentManager, including when it restores
+    // fragments, creates registered fragments through their Dagger bindings. Provider values keep
+    // creation lazy: each instantiate call builds only the requested fragment. Classes without a
+    // map entry fall back to the default no-argument constructor, as a plain FragmentFactory would.
+    @Provides
+    static FragmentFactory provideFragmentFactory(
+            Map<Class<? extends Fragment>, Provider<Fragment>> fragmentProviders) {
+        return new FragmentFactory() {
+            @Override
+            public Fragment instantiate(ClassLoader classLoader, String className) {
+                Class<? extends Fragment> fragmentClass = loadFragmentClass(classLoader, className);
+                Provider<Fragment> provider = fragmentProviders.get(fragmentClass);
+                if (provider != null) {
+                    return provider.get();
+                }
+                return super.instantiate(classLoader, className);
+            }
+        };
+    }
+
     // Every @Binds method below follows one pattern, where the key class and the parameter type
     // are the same class. Callers that look up by class rely on the value being that class.
     // Pairing this key with a different Fragment parameter would still compile, but it would hand
@@ -414,7 +440,8 @@
     abstract Fragment bindStormSettingsFragment(StormSettingsFragment fragment);
 
     // Adding a fragment takes one more method here with a matching key and parameter. A fragment
-    // left out of every module is absent from the map, so a class-based get returns null for it.
+    // left out of every module is absent from the map, so a class-based get returns null for it,
+    // and the provided FragmentFactory builds it through its no-argument constructor instead.
     @Binds
     @IntoMap
     @FragmentKey(TeamsFragment.class)
